The record-type chooser is bound for good to the company it was built with. Every form button captures the constructor argument, and the stored company field is never read. A caller that wants the chooser for another company has to build and inflate a new dialog each time. The four button handlers also repeat the same start-then-dismiss pattern with only the target form and extras changing. The dialog should be able to retarget an already-built instance to another company before it is shown again. Every button should keep opening the same form with the same extras as today.

Today the three-argument constructor stores the company in a private field, inflates the layout and binds the views. It then wires five click handlers. Four of them are anonymous View.OnClickListener instances, each wrapped in Helper.delayClickLitener. Each calls Helper.startActivity with the constructor's context, a form fragment class, TitleAct.class and some extras, then calls dismiss. The field comment already says it plainly: the handlers capture the constructor parameter named company, not the field. The field is written once and never read.

Because of that, a dialog instance can only ever open forms for the company it was constructed with. Nothing can change the field from outside, and changing it would not matter anyway, since the closures hold their own copy. The only way to offer the chooser for another company is to construct a new dialog, which inflates dialog_add_record again and repeats the role check and the five setOnClickListener calls. Dialog itself supports dismiss and show again, so the limitation comes only from how the handlers are written.

What I want is for the company to be read when a button is clicked, not when the dialog is built. Then a public setter is enough to retarget the dialog. I will add setCompany and a matching getCompany. Both are named so that callers can use them. The existing constructors keep their signatures, so the way ItemHomeCompany builds the dialog still compiles and behaves the same.

The handlers also use the constructor's context parameter. Once the form-opening logic moves into an instance method, that parameter is out of reach. Dialog.getContext would be available, but it returns the dialog's themed wrapper rather than the object the caller passed in. Starting activities from a different context object is a behaviour change I do not want to risk. So I will keep the caller's context in a final field, hostContext, assigned right after super, and pass exactly that to Helper.startActivity. The two-argument constructor delegates through this(...), so the final field is always assigned.

For the four form buttons I will move the decision into one private method, openForm, that receives the clicked view. It compares it against btn_patrol, btn_reform, btn_petition and btn_examine and starts the matching fragment. The extras stay exactly as they are. Patrol, reform and examine get the whole company under "data". Petition gets company.id under "id" and company.title under "cname". The comments that explain this move along with the calls. openForm dismisses after a match. A view that matches none of the buttons returns without dismissing, so a stray call cannot close the dialog silently.

I considered sharing a single delayed listener across all four buttons. But delayClickLitener probably keeps its throttling state per wrapped instance. Sharing one would change how clicks on different buttons interact, even if only in a narrow window before the dialog goes away. A small factory, formClickListener, builds a fresh delayed wrapper around a listener that forwards to openForm. Each button then gets its own instance, as today. Its return type is View.OnClickListener, which the current setOnClickListener calls already show delayClickLitener's result can be passed as.

I also considered keeping four anonymous classes and just reading the field inside them. That fixes the capture problem but leaves four copies of the start-and-dismiss sequence, with the same dismiss call repeated. Having one method decide which form to open makes it plain that only the fragment class and extras differ. It also gives a single place for the null rule on the petition branch.

The close icon keeps its own handler and keeps calling cancel, not dismiss. The comment there still holds: closing counts as a cancellation and choosing a form does not. The role check runs as before, right after findVMethod, and hides btn_examine with GONE for role 3. It depends on the account, not on the company, so retargeting does not need to re-run it. Because the examine button is gone for those accounts, openForm needs no extra role check.

Take an example. A dialog is built for a company with id 7 and title "Site A". Today, tapping petition starts FrgAddPetition with "id" 7 and "cname" "Site A", and there is no way to make the same instance open id 9. After the change, the same construction and tap give exactly the same extras. Calling setCompany with a company of id 9 and title "Site B", then show, then tapping petition starts FrgAddPetition with "id" 9 and "cname" "Site B". Tapping patrol in that state passes the id-9 company object under "data".

As for edge cases: the petition branch still dereferences company, so a null company there throws just as the current closure does. I keep the comment saying company must not be null there rather than adding a guard, because the other branches pass null through under "data" today and I am not changing that. setCompany accepts whatever it is given; callers that retarget should pass a real company. Calling setCompany while the dialog is showing also works: the next click simply uses the new value.

A test should pin down several things. Building the dialog and clicking each form button starts the expected fragment with the current extras and dismisses the dialog. After setCompany, the petition click carries the new id and title, and the patrol click carries the new company object. Clicking iv_close cancels without starting anything. With an account of role 3, btn_examine is GONE. The existing check that the latest shown dialog is an AddRecordDialog is unaffected, because construction and type stay the same.

Finally, the header comment and the field comment describe the old capture behaviour. I will rewrite the field comment to say the field is read on every click and can be changed through setCompany. I will extend the header to mention that a built dialog can be pointed at another company.

@@ -3,7 +3,8 @@
  * hosted in TitleAct, passing the company along. The constructor inflates the layout and binds the
  * views. It hides the examine button for accounts with role 3, then attaches the click handlers.
  * Each form button starts its fragment and then dismisses the dialog, while the close icon cancels
- * it.
+ * it. The company is read when a button is clicked, so setCompany can point an already built
+ * dialog at another company before it is shown again.
  */
 package com.daltetia.hjwg.dialog;
 
@@ -26,10 +27,12 @@
 
 public class AddRecordDialog extends Dialog {
     /**
-     * Kept as a field, but the click handlers capture the constructor parameter of the same name,
-     * not this field.
+     * The company the chosen form is opened for. Every form button reads this field when it is
+     * clicked, so {@link #setCompany(MCompany)} retargets a dialog that is already built.
      */
     private MCompany company;
+    /** The context handed to the constructor; forms are started from it, as before. */
+    private final Context hostContext;
 
     public AddRecordDialog(@NonNull final Context context, MCompany company) {
         this(context, R.style.custom_dialog, company);
@@ -37,6 +40,7 @@
 
     public AddRecordDialog(@NonNull final Context context, int themeResId, MCompany company) {
         super(context, themeResId);
+        this.hostContext = context;
         this.company = company;
         setContentView(R.layout.dialog_add_record);
         // Must follow setContentView, because the lookups search the inflated layout and would
@@ -58,42 +62,11 @@
             }
         }));
 
-        btn_patrol.setOnClickListener((Helper.delayClickLitener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole company object is passed under key "data", as for the reform and
-                // examine forms.
-                Helper.startActivity(context, FrgAddPatrolRecord.class, TitleAct.class, "data", company);
-                dismiss();
-            }
-        })));
-
-        btn_reform.setOnClickListener((Helper.delayClickLitener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(context, FrgAddReformRecord.class, TitleAct.class, "data", company);
-                dismiss();
-            }
-        })));
-
-        // Unlike the other forms, the petition form receives the company id under key "id" and
-        // its title under "cname", so company must not be null here.
-        btn_petition.setOnClickListener((Helper.delayClickLitener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //记录页面传递的ID
-                Helper.startActivity(context, FrgAddPetition.class, TitleAct.class, "id", company.id, "cname", company.title);
-                dismiss();
-            }
-        })));
-
-        btn_examine.setOnClickListener((Helper.delayClickLitener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.startActivity(context, FrgAddExamine.class, TitleAct.class, "data", company);
-                dismiss();
-            }
-        })));
+        // Each form button gets its own delayed listener, all forwarding to openForm.
+        btn_patrol.setOnClickListener(formClickListener());
+        btn_reform.setOnClickListener(formClickListener());
+        btn_petition.setOnClickListener(formClickListener());
+        btn_examine.setOnClickListener(formClickListener());
     }
 
     public ImageView iv_close;
@@ -109,4 +82,49 @@
         btn_petition = (Button) findViewById(R.id.btn_petition);
         btn_examine = (Button) findViewById(R.id.btn_examine);
     }
+
+    /**
+     * Points the dialog at another company. Takes effect on the next form button click, so a
+     * dialog can be built once and shown again for different companies.
+     */
+    public void setCompany(MCompany company) {
+        this.company = company;
+    }
+
+    public MCompany getCompany() {
+        return company;
+    }
+
+    private View.OnClickListener formClickListener() {
+        return Helper.delayClickLitener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForm(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the entry form that belongs to the clicked button for the current company and then
+     * dismisses the dialog. A view that is none of the form buttons is ignored.
+     */
+    private void openForm(View v) {
+        if (v == btn_patrol) {
+            // The whole company object is passed under key "data", as for the reform and
+            // examine forms.
+            Helper.startActivity(hostContext, FrgAddPatrolRecord.class, TitleAct.class, "data", company);
+        } else if (v == btn_reform) {
+            Helper.startActivity(hostContext, FrgAddReformRecord.class, TitleAct.class, "data", company);
+        } else if (v == btn_petition) {
+            // Unlike the other forms, the petition form receives the company id under key "id"
+            // and its title under "cname", so company must not be null here.
+            //记录页面传递的ID
+            Helper.startActivity(hostContext, FrgAddPetition.class, TitleAct.class, "id", company.id, "cname", company.title);
+        } else if (v == btn_examine) {
+            Helper.startActivity(hostContext, FrgAddExamine.class, TitleAct.class, "data", company);
+        } else {
+            return;
+        }
+        dismiss();
+    }
 }
